The group headings on the test, sound and recipe grids of the lifestyle screen are spelled out position by position. Every group's place is written once for its title and again, twice over, for its header row, and the three tabs repeat the same code around those numbers. Moving or adding a group means keeping several literals in step, and a slip gives a header without a title or a title without a header. Each group's position and title should be stated once, and the test tab's headings should stop being named after health. Headings must look exactly as they do now.

The three grid headers are built by three anonymous `TitleProvider` objects that differ only in their numbers and string resources. Each one has a `getTitle` with an if/else chain over literal positions, an `isHiddenHeader` that always returns false, and an `isHeaderPosition` with a long chain of equality tests. The structure is the same in all three, but only the comments beside the blocks point to it, and a reader has to compare the blocks to confirm it.

The underlying rule is simple. A group starts at some even position; that position and the next one form the header pair, and the second of the two carries the title. On the test tab the stress group starts at 4, so 4 and 5 are header positions and 5 returns the title. The present code never states the start as a single fact. It states 5 in `getTitle`, and 5 and 4 again in `isHeaderPosition`, and leaves it to a comment to say that these belong together.

That matters when the content changes. Suppose two more tests go into the first group of the test tab. The next three groups then move from 4, 8 and 12 to 6, 10 and 14. Under the present lines I have to change three comparisons in `getTitle` and six in `isHeaderPosition`. If I miss one of them, the two methods disagree: one position is reported as a header with an empty title, or a title exists at a position that is not a header. The compiler has no way to notice either.

The recipe block is the worst case. Its `isHeaderPosition` is one line with ten equality tests, and its groups are not evenly spaced: starts run 0, 6, 12, 18 and then 26. The jump of eight is easy to mistake for a typo, or to "correct" to 24 by accident. So I cannot replace the literals with a fixed stride; the starts have to stay explicit data.

What I want is one provider implementation, fed with a small table per tab. Each entry pairs the group's first position with its title resource, so `{4, R.string.stress}` is everything there is to say about that group. Both methods derive their answers from the same entry: the title sits at `group[0] + 1`, and the header row is `group[0]` or `group[0] + 1`. With a single source for both, they cannot drift apart.

I put this in a private method, `createGroupHeader`, that returns a `GroupHeadTitleView`, and keep the provider as an anonymous class inside it. That is how the provider is created today, so I rely on nothing new about its type. A named nested class would work as a shape too, but it would only be instantiated in this one place. `getString` and `getContext` also resolve just as they do in the present blocks.

For the table I choose an `int[][]` over two parallel arrays. Parallel arrays would bring back a milder form of the same problem, since a start and its title could slip out of step by one index. A small value class would be more descriptive, yet it is a lot of ceremony for two integers that are read in two loops. The method's comment explains what the two columns mean, which I think is enough for something private.

Another route would be to derive the groups from the data itself, for example by a category on each test or recipe. That would be the most robust design, because reordering the data would move the headings with it. But it depends on what the models and their providers offer, which still has to be checked, and it would reach well beyond this screen. The table does not stand in the way of it: a later change could compute the same pairs and hand them to the same method.

Checking the test tab by example: position 5 gives the `R.string.stress` title and counts as a header today. Under the new code the loop reaches `{4, R.string.stress}`, 4 + 1 equals 5, and both answers are the same. Position 4 gives an empty title but is a header, before and after. Position 2 matches no entry, so it yields an empty string and false, which is what the present chains fall through to.

The recipe tab deserves its own check because of the uneven last step. Position 26 is a header with an empty title today, and 27 returns the dinner title. With `{26, R.string.dinner}` the new code says the same for both. Position 24, where a regular stride would have put a header, is not one in the present condition and is not one in the new loop either, since no entry starts at 24 or 23.

There are two boundary cases I care about. A position of -1, which a RecyclerView uses for a child without an adapter position, matches nothing today and matches nothing in the loops, because the smallest start is 0. The other is an odd start in some future table: the pair would then straddle two rows of the two-column grid. No current group does that, so I state the even-start expectation in the comment rather than add a check nobody needs yet.

The naming needs attention at the same time. The field `healthGroupHeader` is attached in the `index == 2` branch, next to a `TestInfoAdapter` filled by `TestResultHelper.loadAllTests()`, while the adapter named for health belongs to the branch before it. The comment in the test branch even has to explain that the titles come from there. I rename the field to `testGroupHeader`, which touches its declaration, the removal when switching tabs and the place where it is added. It is private, so no other class can depend on the old name.

The comments beside the blocks list header pairs such as 0/1 and 4/5. Left as they are, they would be one more copy of the numbers to maintain, so the pair rule moves to the shared method, where it is true for every tab. For the recipe tab I keep a short remark that the lunch group spans eight positions instead of six, because that is the one fact a reader could take for a mistake. Cost is not a concern: each call loops over five entries at most, and titles are still looked up when asked for, not when the header is built.

A test should pin down the full mapping rather than a sample: for each of the three tabs, walk the positions from 0 to a little past the last group and compare title and header flag with today's answers. The important rows are the header pairs, the positions just before and after each pair, and 24 to 28 on the recipe tab. Since the providers sit inside private fields, this is probably easiest as a screen-level check of the three grids. Switching back and forth between them should also show only the current tab's headings, which confirms that the renamed field is both removed and added.

@@ -70,7 +70,7 @@
      */
     private RecyclerView.ItemDecoration horizontalSpacingDecoration = null;
     private RecyclerView.ItemDecoration gridSpacingDecoration = null;
-    private GroupHeadTitleView healthGroupHeader = null;
+    private GroupHeadTitleView testGroupHeader = null;
     private GroupHeadTitleView musicGroupHeader = null;
     private GroupHeadTitleView recipeGroupHeader = null;
 
@@ -121,7 +121,7 @@
         // Every decoration a grid tab may add is removed first, so switching between grid tabs
         // leaves only the new tab's decorations attached instead of stacking them.
         binding.categoryList.removeItemDecoration(gridSpacingDecoration);
-        binding.categoryList.removeItemDecoration(healthGroupHeader);
+        binding.categoryList.removeItemDecoration(testGroupHeader);
         binding.categoryList.removeItemDecoration(musicGroupHeader);
         binding.categoryList.removeItemDecoration(recipeGroupHeader);
 
@@ -135,11 +135,11 @@
             healthInfoAdapter.submitList(Arrays.asList(new Integer[]{4, 5, 6, 7, 8, 0, 1, 2, 3}));
             binding.categoryList.setAdapter(healthInfoAdapter);
         } else if (index == 2) {
-            // Two-column grid; this tab takes its header titles from healthGroupHeader.
+            // Two-column grid with a titled header row above each group of tests.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             binding.categoryList.setLayoutManager(layoutManager);
             binding.categoryList.addItemDecoration(gridSpacingDecoration);
-            binding.categoryList.addItemDecoration(healthGroupHeader);
+            binding.categoryList.addItemDecoration(testGroupHeader);
             DataBoundListAdapter<TestModel, ItemTestViewBinding> testInfoAdapter = new TestInfoAdapter();
             testInfoAdapter.submitList(TestResultHelper.loadAllTests());
             binding.categoryList.setAdapter(testInfoAdapter);
@@ -182,6 +182,42 @@
         binding.recipeMore.setOnClickListener(v -> onRecipeButtonClick(v));
     }
 
+    /**
+     * Builds the header decoration of one grid tab. Each entry of groups holds the adapter
+     * position of a group's first item and the string resource of its title. The first position
+     * must be even, so that it and the next one share a row of the two-column grid: both are
+     * header positions, and only the second one returns the title.
+     */
+    private GroupHeadTitleView createGroupHeader(final int[][] groups) {
+        return new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
+
+            @Override
+            public String getTitle(int adapterPosition) {
+                for (int[] group : groups) {
+                    if (adapterPosition == group[0] + 1) {
+                        return getString(group[1]);
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            public boolean isHiddenHeader(int adapterPosition) {
+                return false;
+            }
+
+            @Override
+            public boolean isHeaderPosition(int adapterPosition) {
+                for (int[] group : groups) {
+                    if (adapterPosition == group[0] || adapterPosition == group[0] + 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private void initDecorationsAndHeaders() {
         gridSpacingDecoration = new RecyclerView.ItemDecoration() {
             // Computed once, when the decoration is created in initDecorationsAndHeaders.
@@ -221,92 +257,26 @@
             }
         };
 
-        // Header positions come in pairs (0/1, 4/5, 8/9, 12/13) that share one row of the
-        // two-column grid, while only the odd member of each pair gets a title; other positions
-        // return an empty title.
-        healthGroupHeader = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
-
-            @Override
-            public String getTitle(int adapterPosition) {
-                if(adapterPosition == 1) {
-                    return getString(R.string.heart_health);
-                } else if(adapterPosition ==5  ) {
-                    return getString(R.string.stress);
-                } else if(adapterPosition ==9  ) {
-                    return getString(R.string.depression);
-                } else if(adapterPosition ==13  ) {
-                    return getString(R.string.anxiety);
-                }
-                return "";
-
-            }
-
-            @Override
-            public boolean isHiddenHeader(int adapterPosition) {
-                return false;
-            }
-
-            @Override
-            public boolean isHeaderPosition(int adapterPosition) {
-                return adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 5 || adapterPosition == 4|| adapterPosition == 8|| adapterPosition == 9|| adapterPosition == 12|| adapterPosition == 13;
-            }
+        // Each entry is the first position of a group and its title.
+        testGroupHeader = createGroupHeader(new int[][]{
+                {0, R.string.heart_health},
+                {4, R.string.stress},
+                {8, R.string.depression},
+                {12, R.string.anxiety}
         });
 
-        // Same scheme with two groups: header pairs 0/1 and 4/5, titles at 1 and 5.
-        musicGroupHeader = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
-
-            @Override
-            public String getTitle(int adapterPosition) {
-                if(adapterPosition == 1) {
-                    return getString(R.string.meditation_music);
-                } else if(adapterPosition ==5  ) {
-                    return getString(R.string.nature);
-                }
-                return "";
-
-            }
-
-            @Override
-            public boolean isHiddenHeader(int adapterPosition) {
-                return false;
-            }
-
-            @Override
-            public boolean isHeaderPosition(int adapterPosition) {
-                return adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 5 || adapterPosition == 4;
-            }
+        musicGroupHeader = createGroupHeader(new int[][]{
+                {0, R.string.meditation_music},
+                {4, R.string.nature}
         });
 
-        // Five groups: header pairs 0/1, 6/7, 12/13, 18/19 and 26/27, titles on the odd member;
-        // the last group before position 26 spans eight positions instead of six.
-        recipeGroupHeader = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
-
-            @Override
-            public String getTitle(int adapterPosition) {
-                if(adapterPosition == 1) {
-                    return getString(R.string.good_for_heart);
-                } else if(adapterPosition ==7  ) {
-                    return getString(R.string.stress_relief_diet);
-                } else if(adapterPosition ==13  ) {
-                    return getString(R.string.breakfast);
-                } else if(adapterPosition ==19  ) {
-                    return getString(R.string.lunch);
-                } else if(adapterPosition ==27  ) {
-                    return getString(R.string.dinner);
-                }
-                return "";
-
-            }
-
-            @Override
-            public boolean isHiddenHeader(int adapterPosition) {
-                return false;
-            }
-
-            @Override
-            public boolean isHeaderPosition(int adapterPosition) {
-                return adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 6 || adapterPosition == 7|| adapterPosition == 12|| adapterPosition == 13|| adapterPosition == 18|| adapterPosition == 19|| adapterPosition == 26|| adapterPosition == 27;
-            }
+        // The lunch group spans eight positions; the groups before it span six.
+        recipeGroupHeader = createGroupHeader(new int[][]{
+                {0, R.string.good_for_heart},
+                {6, R.string.stress_relief_diet},
+                {12, R.string.breakfast},
+                {18, R.string.lunch},
+                {26, R.string.dinner}
         });
     }
 
